Alarm and stop-alarm events fall over when the native layer hands over a null device list or a list with null entries. The main-thread handler then throws and can crash the app. Such input should be tolerated: null entries skipped, and no incoming-call alarm raised when no device remains. Each event should also work on its own copy of the list, not one the native side may still change.

Today `onAlarm` and `onStopAlarm` put the native `ArrayList<InfoDevice>` straight into `msg.obj` and return 0. The message is handled later on the main looper. There, `ALARM_WHAT` and `STOP_ALARM_WHAT` cast `msg.obj` back to a list, clear the shared `mAlarmDeviceList` or `mStopAlarmDeviceList`, and run a for-each that wraps every entry in `new DeviceInfo(info)`. Nothing checks the list itself or its entries. A null list makes the for-each throw a NullPointerException inside `handleMessage`, which runs on the UI thread, so the whole app goes down. A null entry is handed to the `DeviceInfo` constructor, which most probably dereferences it. The list object is also shared across threads: the native side may reuse or refill it before the handler gets to it, and then the main thread iterates a list that another thread is changing.

I want the alarm path to be robust at both ends. At posting time, each poster stores a fresh `ArrayList` built from the incoming list, or an empty one when the list is null. This one small static helper gives the handler its own snapshot and never a null. Copying only on the main thread is not enough, because by then the native side may already have changed the list. Checking only for null would leave the sharing problem open.

At delivery time, the handler skips null entries while wrapping. For `ALARM_WHAT` it also does not call `onCall` when the resulting list is empty. An incoming-call alarm that names no device gives the app nothing to show or ring for, and it would probably open a call screen with nothing in it. For `STOP_ALARM_WHAT` I still deliver `OnStopAlarm`, even with an empty list. Stopping is harmless, and an app that is already showing an alarm screen should still get the chance to close it. The posters' return values stay the same: -1 without a sink and 0 otherwise. The null-sink check in the handler is not touched.

Two examples show the difference. With `onAlarm(user, null)`, the current code posts null and the handler crashes on the for-each. With the new code, an empty list is posted, `mAlarmDeviceList` stays empty after clearing, and the sink gets no `onCall`. With `onAlarm(user, [devA, null])`, the current code probably fails in `new DeviceInfo(null)`. With the new code, `onCall` receives a list holding one `DeviceInfo` for `devA`. `onStopAlarm(user, null)` now leads to `OnStopAlarm` with an empty list instead of a crash.

Tests should check several cases. An alarm with a null list and an alarm with an all-null list produce no `onCall`. Mixed lists deliver only the non-null devices. A stop alarm with a null list still reaches `OnStopAlarm` with an empty list. Clearing the original list right after `onAlarm` returns does not change what the sink receives. The comment that says `obj` holds the list `onAlarm` received becomes false, so it has to say that `obj` holds a copy and only non-null entries are wrapped.

@@ -96,22 +96,31 @@
 			}
 				break;
 			case ALARM_WHAT: {
-				// obj holds the InfoDevice list that onAlarm received; each entry is wrapped in a
-				// new DeviceInfo before the sink sees it.
+				// obj holds a copy of the InfoDevice list that onAlarm received (never null); each
+				// non-null entry is wrapped in a new DeviceInfo before the sink sees it.
 				ArrayList<InfoDevice> alarmList = (ArrayList<InfoDevice>) msg.obj;
 				mAlarmDeviceList.clear();
 				for (InfoDevice info : alarmList) {
-					mAlarmDeviceList.add(new DeviceInfo(info));
+					if (info != null) {
+						mAlarmDeviceList.add(new DeviceInfo(info));
+					}
+				}
+				// An alarm that names no device has nothing to ring for, so onCall is skipped.
+				if (mAlarmDeviceList.isEmpty()) {
+					break;
 				}
 				LogUtils.e("DongAccountBase.clazz--->>>ALARM_WHAT onCall!!!");
 				mSink.onCall(mAlarmDeviceList);
 			}
 				break;
 			case STOP_ALARM_WHAT: {
+				// Delivered even when empty, so an open alarm screen can still be closed.
 				ArrayList<InfoDevice> stopAlarmList = (ArrayList<InfoDevice>) msg.obj;
 				mStopAlarmDeviceList.clear();
 				for (InfoDevice info : stopAlarmList) {
-					mStopAlarmDeviceList.add(new DeviceInfo(info));
+					if (info != null) {
+						mStopAlarmDeviceList.add(new DeviceInfo(info));
+					}
 				}
 				mSink.OnStopAlarm(mStopAlarmDeviceList);
 			}
@@ -351,7 +360,7 @@
 			return -1;
 		}
 		Message msg = Message.obtain(mHandler, ALARM_WHAT);
-		msg.obj = list;
+		msg.obj = copyDeviceList(list);
 		mHandler.sendMessage(msg);
 		return 0;
 	}
@@ -362,9 +371,21 @@
 			return -1;
 		}
 		Message msg = Message.obtain(mHandler, STOP_ALARM_WHAT);
-		msg.obj = list;
-		mHandler.sendMessage(msg);
-		return 0;
+		msg.obj = copyDeviceList(list);
+		mHandler.sendMessage(msg);
+		return 0;
+	}
+
+	/**
+	 * Snapshot of a native device list for posting: a null list becomes an empty one, and later
+	 * changes to the original on the native side do not reach the main thread.
+	 */
+	private static ArrayList<InfoDevice> copyDeviceList(ArrayList<InfoDevice> list) {
+		ArrayList<InfoDevice> copy = new ArrayList<InfoDevice>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return copy;
 	}
 
 	/**
